The phrases screen's ad visibility job touches views on whatever thread calls it. If it is ever driven from a background thread, the views are changed off the UI thread, and Android probably rejects that. The job should always apply the visibility and start the ad loads on the activity's UI thread. A call made on the UI thread should still finish before returning; a call from elsewhere may return first. The body also repeats its three visibility calls and its shared-manager setup, so the show/hide/load steps should be reorganised into readable, separate pieces.

Today invoke casts the argument to Boolean, builds a fresh job through create so the flag lands in the new instance's adsHidden field, and then calls invokeSuspend on that job directly. Nothing decides which thread this happens on. The file's header comment says so plainly: the views are changed on whatever thread calls invoke. The body calls setVisibility on the NativeAdView wrapped by binding.nativeAd.payload, on binding.adContainer and on binding.constraintAdsContainer, and then hands the activity and two of those views to the native ad manager and the banner loader.

That is safe only while every caller is on the main thread. The activity builds the job as new PhrasesAdVisibilityJob(binding, this, null). It probably feeds it from a flow or callback carrying the "ads hidden" state. Such sources can emit on a background dispatcher. If one does, changing a view's visibility off the UI thread probably ends in the framework's wrong-thread exception once layout is requested. Starting an ad load with views from a background thread is no better. The job should enforce the thread itself, not rely on every caller remembering to.

I want invoke to route the body through the activity. The activity is probably an Activity subclass, since the job already passes it to loadAds as the context. Activity.runOnUiThread does exactly what is needed: on the UI thread it runs the Runnable at once, and from any other thread it posts the Runnable to the main queue. A UI-thread caller therefore sees no change in timing. The views are set and both loads have started before invoke returns, just as now. Only off-thread callers see a difference: invoke returns Unit.INSTANCE right away, and the views change a moment later on the main thread. That difference is the point of the task, and the header comment has to say so rather than claim the calling thread is used.

I could also check Looper.myLooper() against the main looper and post through a View or a Handler. That adds an import and a branch that runOnUiThread already contains. Posting through binding.adContainer would tie delivery to that view being attached. The activity is already a field and is what the loads run against, so it is the natural owner of the thread hop. The Runnable is an anonymous class to match the file's plain Java style. The job local becomes final so the inner class can capture it.

The second part of the work is the body. invokeSuspend checks !this.adsHidden twice. The first check chooses between two copies of the same three setVisibility calls, one with View.VISIBLE and one with View.GONE. The second check contains the "create AdManager.instance if null, mark it initialized, checkNotNull it" sequence twice in full: once before getNativeAd and once before getBannerAd. The two copies can drift apart. Reading the method also means comparing six nearly identical lines to see that the two branches really mirror each other.

I will split the body into a method that applies one visibility value to all three views, a static helper that returns the shared AdManager, creating and initializing it on first use, and two small methods that load the native ad and the banner. invokeSuspend then reads as what it is: apply GONE or VISIBLE from adsHidden, and when ads are not hidden load the native ad and then the banner. The helpers are private, and invoke, create, the constructor and the public fields keep their shape, so the activity's constructor call compiles and behaves as before.

Order matters and must survive the split. Visibility is set before any load starts, the native ad loads before the banner, and within each load the manager is fetched before the string resource is read. The shared-manager helper runs the same null check, construction, initialized = true and checkNotNull each time it is called. It is called once per load, exactly as the two inline copies ran. The native load still uses R.string.n_phrases, the payload view and the count 3. The banner still uses R.string.id_banner_phrases and binding.adContainer. The checkNotNullExpressionValue messages stay "getString(...)".

The comments need care. The note that GONE removes the views from layout still belongs beside the visibility choice. The remarks on where the native ad and the banner go move onto the new load methods. The header is the only comment the thread hop makes false.

Take invoke(false, completion) called on the main thread. Today create yields a job with adsHidden false. All three views become VISIBLE, AdManager.instance is created if missing, the native load starts, then the banner load, and invoke returns Unit.INSTANCE. Afterwards runOnUiThread sees it is already on the UI thread and runs the Runnable at once, so the same sequence completes before invoke returns.

Now take invoke(true, completion) called from a worker thread. Today the three views are set to GONE on that worker thread, which probably throws before invoke can return. Afterwards invoke returns Unit.INSTANCE immediately. The posted Runnable later sets the three views to GONE on the main thread and starts no load, because adsHidden is true.

Some edges stay as they are or shift slightly. A non-Boolean argument still fails the cast inside invoke on the caller's thread, before anything is posted. An exception thrown inside the body on the UI thread still reaches the caller. Off-thread, it now surfaces on the main thread instead, which is where a view error belongs. Two quick off-thread calls are queued in order on the main looper, so the last state wins, matching the order they were made. A Runnable queued while the activity is being torn down still runs. Whether to skip work for a finishing activity is a separate question I am leaving alone.

A test should pin down four things. A call on the main thread leaves the three views at the expected visibility before invoke returns. A call from a background thread returns without touching the views and applies them once the main looper is drained. With adsHidden false, the native load is requested before the banner load, with the phrases ids and the count 3. With adsHidden true, neither load is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the phrases screen's three ad views according to a Boolean, and when ads are
  * shown it also starts loading a native ad and a banner. invoke builds a fresh job that carries
- * the flag and runs its body directly on the calling thread, so the views are changed on whatever
- * thread calls invoke. Visibility is always set before any load starts.
+ * the flag and hands its body to the activity's UI thread: called on that thread it runs at once,
+ * called from any other thread it is queued and invoke returns before the views change.
+ * Visibility is always set before any load starts.
  */
 package app.phrases2;
 
@@ -58,8 +59,15 @@
             Boolean value = (Boolean) hidden;
             // The flag for the run comes from the argument through create, not from this
             // instance's own field.
-            PhrasesAdVisibilityJob job = (PhrasesAdVisibilityJob) create(value, (Continuation) completion);
-            job.invokeSuspend(Unit.INSTANCE);
+            final PhrasesAdVisibilityJob job = (PhrasesAdVisibilityJob) create(value, (Continuation) completion);
+            // Views may only be changed on the UI thread. runOnUiThread runs the body at once when
+            // invoke is already called there and queues it otherwise.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    job.invokeSuspend(Unit.INSTANCE);
+                }
+            });
             return Unit.INSTANCE;
         }
 
@@ -67,44 +75,49 @@
         public Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             // GONE also removes the views from layout, so the hidden ad area takes up no space.
+            applyVisibility(this.adsHidden ? View.GONE : View.VISIBLE);
             if (!this.adsHidden) {
-                ((NativeAdView) binding.nativeAd.payload).setVisibility(View.VISIBLE);
-                binding.adContainer.setVisibility(View.VISIBLE);
-                binding.constraintAdsContainer.setVisibility(View.VISIBLE);
-            } else {
-                ((NativeAdView) binding.nativeAd.payload).setVisibility(View.GONE);
-                binding.adContainer.setVisibility(View.GONE);
-                binding.constraintAdsContainer.setVisibility(View.GONE);
-            }
-            if (!this.adsHidden) {
-                // Create the shared ad manager on first use
-                if (AdManager.instance == null) {
-                    AdManager manager = new AdManager();
-                    manager.initialized = true;
-                    AdManager.instance = manager;
-                }
-                AdManager adManager = AdManager.instance;
-                Intrinsics.checkNotNull(adManager);
-                NativeAdsManager nativeAdsManager = adManager.getNativeAd();
-                String nativeAdId = activity.getString(R.string.n_phrases);
-                Intrinsics.checkNotNullExpressionValue(nativeAdId, "getString(...)");
-                // The native ad is loaded into the NativeAdView that the binding's nativeAd helper
-                // wraps, using the ad id held in the string resource.
-                nativeAdsManager.loadAds(activity, nativeAdId, (NativeAdView) binding.nativeAd.payload, 3);
-                if (AdManager.instance == null) {
-                    AdManager manager = new AdManager();
-                    manager.initialized = true;
-                    AdManager.instance = manager;
-                }
-                AdManager bannerManager = AdManager.instance;
-                Intrinsics.checkNotNull(bannerManager);
-                BannerAdLoader bannerAdLoader = bannerManager.getBannerAd();
-                String bannerId = activity.getString(R.string.id_banner_phrases);
-                Intrinsics.checkNotNullExpressionValue(bannerId, "getString(...)");
-                // The banner goes into adContainer, the same container shown above, using the
-                // phrases banner id.
-                BannerAdLoader.loadBanner(bannerAdLoader, activity, binding.adContainer, bannerId);
+                loadNativeAd();
+                loadBanner();
             }
             return Unit.INSTANCE;
         }
+
+        /** Sets one visibility on the native ad view, the banner container and the ads container. */
+        private void applyVisibility(int visibility) {
+            ((NativeAdView) binding.nativeAd.payload).setVisibility(visibility);
+            binding.adContainer.setVisibility(visibility);
+            binding.constraintAdsContainer.setVisibility(visibility);
+        }
+
+        /** Returns the shared ad manager, creating and initializing it on first use. */
+        private static AdManager sharedAdManager() {
+            if (AdManager.instance == null) {
+                AdManager manager = new AdManager();
+                manager.initialized = true;
+                AdManager.instance = manager;
+            }
+            AdManager adManager = AdManager.instance;
+            Intrinsics.checkNotNull(adManager);
+            return adManager;
+        }
+
+        /**
+         * Loads the native ad into the NativeAdView that the binding's nativeAd helper wraps,
+         * using the ad id held in the string resource.
+         */
+        private void loadNativeAd() {
+            NativeAdsManager nativeAdsManager = sharedAdManager().getNativeAd();
+            String nativeAdId = activity.getString(R.string.n_phrases);
+            Intrinsics.checkNotNullExpressionValue(nativeAdId, "getString(...)");
+            nativeAdsManager.loadAds(activity, nativeAdId, (NativeAdView) binding.nativeAd.payload, 3);
+        }
+
+        /** Loads the banner into adContainer, the container applyVisibility shows, with the phrases banner id. */
+        private void loadBanner() {
+            BannerAdLoader bannerAdLoader = sharedAdManager().getBannerAd();
+            String bannerId = activity.getString(R.string.id_banner_phrases);
+            Intrinsics.checkNotNullExpressionValue(bannerId, "getString(...)");
+            BannerAdLoader.loadBanner(bannerAdLoader, activity, binding.adContainer, bannerId);
+        }
     }
